Kick-out and meeting-end notices can land on the wrong screen or not appear at all. The screen that hosts a notice is always the one right below the meeting room, even when that screen is already finishing. A stored notice stays tied to the screen it was first built on. If that screen is gone, or a different screen asks for the notice later, the old dialog is reused anyway. The notice should appear on a screen that is still alive, and it should move to the screen that asks for it when the stored one is no longer usable.

Both `handleKickOut` and `handleMeetingEnd` walk the tracked activity list from the newest entry down with `i>0`. When they meet a `RoomActivity` they pass `list.get(i-1)` straight to the matching show method. Nothing checks whether that activity is still usable. If the screen under the room is already finishing, the dialog is built on a window that is going away. Building it there probably either throws, which drops into the catch and starts `MainTabActivity`, or produces a dialog nobody sees. The two loops are also identical apart from the method they call.

The show methods have a second, related weakness. `kickOutDialog` and `meetingEndDialog` are static and remember nothing about where they were built. The kick-out field is cleared only by its dismiss listener, and the meeting-end field only by `onConfirm`. Suppose the host activity is finished while its dialog is up. The dismiss path probably never runs, so the field survives, pointing at a dialog whose window is dead. If that dialog still reports `isShowing()`, the next event does nothing and the user gets no notice. If it reports hidden, `show()` is called on a dead window. The meeting-end dialog has a milder variant of the same problem. If it is closed any way other than confirm, it stays in the field. The next event then shows it again on the original activity, even though `MainTabActivity` passes `this` and expects the notice on itself.

My plan is to store a `WeakReference<Activity>` next to each dialog, recording the activity it was built on. A weak reference keeps the static field from holding a finished activity alive, and a cleared reference is itself a sign that the host is gone. A small `isStale` helper decides whether the stored dialog can be reused. It is stale when the host reference is empty or the host is finishing. It is also stale when it is not showing and a different activity is passed now. A dialog that is visible on a live host is kept, even when another activity asks. That avoids tearing down a notice the user is looking at just to rebuild the same text elsewhere.

I considered always rebuilding whenever the passed activity differs. That would make the dialog jump between screens and flicker whenever both event paths run close together. For example, the fallback start of `MainTabActivity` may be followed by its own call into the show method. Keeping a visible dialog on a live host is the quieter rule.

A stale dialog is dismissed before it is replaced. Dismissing a dialog whose window has already gone can throw. So the dismiss is wrapped and the failure is logged with `LG.logError`, the same way the handlers already log. The call comes in from `MainTabActivity` outside any try block, so an exception there would otherwise escape into the activity.

Replacing a dialog creates an ordering trap for the kick-out notice. Dismiss listeners on Android dialogs run after the fact. So the listener of the dialog being replaced could fire after the new dialog is stored and set `kickOutDialog` back to null. The listener therefore clears the fields only when `dialogInterface` is the dialog currently held. The meeting-end listener has no dialog argument. It instead compares the stored host with the activity it was built for, and `showMeetingEndDialog` takes its parameter as `final` for that. Making a parameter final does not change the signature callers compile against. Both calls from `MainTabActivity` keep working unchanged.

For the search I pull the shared loop into `findHostBelowRoom`. It keeps the old scan exactly: newest first, stopping at index 1, so a `RoomActivity` at index 0 is still not matched. It still stops at the newest room. Once it finds that room, it walks downward from `i-1` and returns the first activity that is not null and not finishing. If every activity below is finishing, it returns null and the handler falls back to `MainTabActivity.start` with the same key as before. A null entry at the room's position still throws inside the try and takes the same fallback as today.

Two examples show the effect of the search. With [Main, Room, Settings] and nothing finishing, the old code shows the notice on Main, and so does the new code. With [Tab, Main, Room] where Main is finishing, the old code builds the dialog on Main regardless. The new code skips Main and shows the notice on Tab. With [Room, Settings], both versions start the main tab screen with `"KEY_KICK_OUT"` or `"KEY_MEETING_END"`.

The reuse check changes one more case. A meeting-end dialog built on A and later closed without confirm is hidden but still stored. When `MainTabActivity` then calls `showMeetingEndDialog(this)`, the old code shows it again on A. The new code sees a hidden dialog and a different activity, dismisses the old one, builds a fresh dialog on `MainTabActivity` and records that host. If A and the passed activity are the same and A is alive, the stored dialog is reused and shown only if hidden, as before.

There is one edge case I accept. If a caller keeps passing an activity that is itself finishing, each call sees a stale host and rebuilds. That case cannot produce a visible notice anyway. The handlers no longer hand finishing activities over, and `MainTabActivity` passes itself while running. The log text in the `handleMeetingEnd` catch stays as it is, since nothing in this task concerns it.

Several comments no longer hold and need new wording. The file header must say the notice goes to the nearest live activity below the room and that a stale notice is rebuilt. The comment in `showKickOutDialog` that promises reuse "even when a different activity is passed" must go. The loop comment moves to the new helper, with its example extended to the finishing case.

A test should pin down several cases: the [Main, Room, Settings] and finishing-Main lists above, and the fallback when the room is at index 0 or everything below it is finishing. It should also check that a visible dialog on a live host is reused when another activity asks, and that a hidden one is rebuilt on the new activity. Finally, it should check that a late dismiss from a replaced kick-out dialog leaves the new dialog in the field.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a kick-out or meeting-end event by finding the meeting room screen in the tracked
- * activity list and showing a notice on the activity just below it. If no room screen is found, it
- * starts the main tab screen with a matching key instead. Each notice is held in a static field,
+ * activity list and showing a notice on the nearest activity below it that is not finishing. If
+ * no room screen or no such activity is found, it starts the main tab screen with a matching key
+ * instead. Each notice is held in a static field together with a weak reference to its activity,
  * so repeated events reuse one dialog rather than stacking new ones. The field is cleared on
- * dismiss or confirm, so the next event builds a fresh dialog. Any exception during the search
- * also falls back to starting the main tab screen.
+ * dismiss or confirm, so the next event builds a fresh dialog, and a notice whose activity is gone
+ * or finishing, or which is hidden while another activity asks for it, is built again on the
+ * activity passed now. Any exception during the search also falls back to starting the main tab
+ * screen.
  */
 package com.ys7.enterprise.util;
 
@@ -20,26 +23,22 @@
 import com.ys7.ezm.ui.widget.MeetingEndDialog;
 import com.ys7.ezm.util.LG;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DialogUtil {
 
     private static EZDialog kickOutDialog;
     private static MeetingEndDialog meetingEndDialog;
+    private static WeakReference<Activity> kickOutHost;
+    private static WeakReference<Activity> meetingEndHost;
 
     public static void handleKickOut() {
         try {
-            List<Activity> list = LifecycleList.getLIST();
-            int size = list.size();
-            // Scans from the newest activity down and stops at index 1, so list.get(i-1) always
-            // exists, and a RoomActivity at index 0 is not matched. Example: [Main, Room,
-            // Settings] finds Room at i=1 and shows the dialog on Main.
-            for (int i=size-1; i>0; i--) {
-                Activity activity = list.get(i);
-                if(activity.getClass() == RoomActivity.class) {
-                    showKickOutDialog(list.get(i-1));
-                    return;
-                }
+            Activity host = findHostBelowRoom(LifecycleList.getLIST());
+            if(host != null) {
+                showKickOutDialog(host);
+                return;
             }
 
             MainTabActivity.start(EzmSDK.getContext(), "KEY_KICK_OUT");
@@ -50,10 +49,20 @@
     }
 
     public static void showKickOutDialog(Activity activity) {
+        if(kickOutDialog != null && isStale(kickOutHost, kickOutDialog.isShowing(), activity)) {
+            try {
+                kickOutDialog.dismiss();
+            } catch (Exception e) {
+                LG.logError("DialogUtil===showKickOutDialog===" + e.getMessage());
+            }
+            kickOutDialog = null;
+            kickOutHost = null;
+        }
+
         if(kickOutDialog == null) {
-            // The first call builds and shows a non-cancelable dialog. Its dismiss listener resets
-            // the field, so a later kick-out creates a new dialog on whatever activity is passed
-            // then.
+            // Builds and shows a non-cancelable dialog on the passed activity. Its dismiss listener
+            // resets the fields only while they still hold this dialog, so a late dismiss of a
+            // replaced dialog leaves the current one alone.
             kickOutDialog = new EZDialog.Builder(activity).
                     setMessage(R.string.ys_mt_room_kick_out_msg)
                     .setPositiveButton(R.string.ezm_known, null)
@@ -61,13 +70,17 @@
                     .setOnDismissListener2(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            kickOutDialog = null;
+                            if(dialogInterface == kickOutDialog) {
+                                kickOutDialog = null;
+                                kickOutHost = null;
+                            }
                         }
                     })
                     .show();
+            kickOutHost = new WeakReference<Activity>(activity);
         } else {
-            // A dialog that still exists is reused, and is shown again only if it is not already
-            // on screen, even when a different activity is passed.
+            // A dialog on a live host is reused and shown again only if it is not already on
+            // screen. A visible dialog stays where it is even when a different activity is passed.
             if(!kickOutDialog.isShowing()) {
                 kickOutDialog.show();
             }
@@ -76,14 +89,10 @@
 
     public static void handleMeetingEnd() {
         try {
-            List<Activity> list = LifecycleList.getLIST();
-            int size = list.size();
-            for (int i=size-1; i>0; i--) {
-                Activity activity = list.get(i);
-                if(activity.getClass() == RoomActivity.class) {
-                    showMeetingEndDialog(list.get(i-1));
-                    return;
-                }
+            Activity host = findHostBelowRoom(LifecycleList.getLIST());
+            if(host != null) {
+                showMeetingEndDialog(host);
+                return;
             }
 
             MainTabActivity.start(EzmSDK.getContext(), "KEY_MEETING_END");
@@ -93,14 +102,29 @@
         }
     }
 
-    public static void showMeetingEndDialog(Activity activity) {
+    public static void showMeetingEndDialog(final Activity activity) {
+        if(meetingEndDialog != null && isStale(meetingEndHost, meetingEndDialog.isShowing(), activity)) {
+            try {
+                meetingEndDialog.dismiss();
+            } catch (Exception e) {
+                LG.logError("DialogUtil===showMeetingEndDialog===" + e.getMessage());
+            }
+            meetingEndDialog = null;
+            meetingEndHost = null;
+        }
+
         if(meetingEndDialog == null) {
             meetingEndDialog = new MeetingEndDialog(activity, new MeetingEndDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    meetingEndDialog = null;
+                    // Only the dialog built for the stored host clears the fields.
+                    if(meetingEndHost != null && meetingEndHost.get() == activity) {
+                        meetingEndDialog = null;
+                        meetingEndHost = null;
+                    }
                 }
             });
+            meetingEndHost = new WeakReference<Activity>(activity);
         }
 
         // The dialog is shown whether it was just built or reused, unless it is already on screen.
@@ -108,4 +132,34 @@
             meetingEndDialog.show();
         }
     }
+
+    // Scans from the newest activity down and stops at index 1, so a RoomActivity at index 0 is
+    // not matched. Below the newest RoomActivity it returns the nearest activity that is not
+    // finishing, or null if there is none. Example: [Main, Room, Settings] returns Main, and
+    // [Tab, Main, Room] with Main finishing returns Tab.
+    private static Activity findHostBelowRoom(List<Activity> list) {
+        for (int i=list.size()-1; i>0; i--) {
+            if(list.get(i).getClass() != RoomActivity.class) {
+                continue;
+            }
+            for (int j=i-1; j>=0; j--) {
+                Activity candidate = list.get(j);
+                if(candidate != null && !candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    // A stored dialog is stale when its host activity is gone or finishing, or when it is hidden
+    // and a different activity is passed now.
+    private static boolean isStale(WeakReference<Activity> hostRef, boolean showing, Activity activity) {
+        Activity host = hostRef == null ? null : hostRef.get();
+        if(host == null || host.isFinishing()) {
+            return true;
+        }
+        return host != activity && !showing;
+    }
 }
